The about screen and the feedback email both show a version string typed by hand into the code. As soon as a release ships without someone updating it in both places, the screen and every feedback report show the wrong version. The email also carries too little device detail to reproduce a problem, and there is no way to get that detail without sending an email.

Both places should show the version of the build actually installed. The feedback report should add the Android release, build number, locale, screen size and theme. A long press on the version text should copy the same report to the clipboard.

Today the version text view in onCreate gets the literal "3.2.1". The comment above that line admits the same text is written into the feedback email body and that both places must change together. In sendFeedbackToMe the body is assembled inline from Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the same "3.2.1" literal, followed by " F". Nothing in the activity asks the system which package version is installed. The only thing keeping the screen honest is a maintainer remembering two string literals on every release. That is the cause of the problem: the version is duplicated data instead of something read at runtime.

The fix I want has two parts. The first reads the version from the installed package so the two displays cannot drift. The second turns the email preamble into a proper device report that can be produced on its own, both for the email and for a new clipboard action.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0). It returns a PackageInfo with versionName and versionCode. The only checked exception is PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler demands handling, so a small private helper catches it and returns null. On top of that, getVersionName falls back to the old literal, now kept as a named constant, when the info or its versionName is missing. getVersionCode returns -1 in the same situation. The fallback matters because the report must never contain the text "null".

I keep the old literal as the fallback instead of dropping it. If the package manager ever fails, the screen still shows the version it has always shown, not an empty string. The " F" edition marker becomes a constant too, because it now appears in the report helper and not inline in the email code.

One alternative would be BuildConfig.VERSION_NAME. It is generated per module, and this class sits under a Free flavour package, so I would have to check which BuildConfig applies to this variant. The package manager answer is the one the running process actually has, needs no assumptions about the build setup, and uses APIs the activity already touches through getPackageManager for the Twitter intent. A second alternative is to keep the literal and add a unit test comparing it to the manifest. That only moves the reminder somewhere else and does nothing for the missing device detail.

The device report lives in one method, buildDeviceReport, so the email and the clipboard copy cannot disagree. It keeps the first three lines the email has always had: the API level, with the release string added after it in parentheses, then the manufacturer and the model. The version line becomes the installed versionName, the edition suffix, and the versionCode in parentheses when it is known. Three new lines follow. Locale comes from Locale.getDefault(). Screen gives width by height in pixels plus densityDpi, read from getResources().getDisplayMetrics(). Theme is light or dark, taken from isLightTheme(), which the activity already uses to colour its cards. The report ends without a trailing newline. sendFeedbackToMe then appends "\n\nMessage\n-----------------\n" exactly as before, so the divider under which the user writes looks the same.

Take an example. Suppose the installed build has versionName "3.2.1" and versionCode 40, on API 23 with release "6.0", a 1080x1920 screen at 480 dpi, locale en_US, dark theme. Today the email body reads "Android Version: 23", manufacturer, model, "Version: 3.2.1 F", then the divider. With the new lines it reads "Android Version: 23 (6.0)", manufacturer, model, "Version: 3.2.1 F (40)", "Locale: en_US", "Screen: 1080x1920 @ 480dpi", "Theme: dark", then the same divider.

Now take a build whose manifest says "3.3.0" but whose source still carries the old literal. Today the about screen shows "3.2.1" and every feedback mail claims 3.2.1. With the change both show 3.3.0, and the literal only surfaces if getPackageInfo fails.

The clipboard action hangs off a long press on mVersionCodeTextView. It needs no new layout element, and the version line is the natural thing to press for technical details. The listener returns true so the press is consumed. copyDeviceReportToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData with the report and shows a short toast. The toast and the clip label are plain strings, like the existing "Send Email" chooser title and the email subject, so no new resources are needed. Using android.content.ClipboardManager is safe because the activity already calls View.setBackground, which implies a minimum SDK well above the API 11 where that class appeared.

The imports grow accordingly: ClipData, ClipboardManager, Context, PackageInfo and PackageManager from android.content, DisplayMetrics from android.util, and Locale from java.util. Each goes where the existing import order puts it. Nothing else in the file changes. The share buttons, the discount handling in onActivityResult, the +1 initialization in onResume and the Facebook like view stay as they are.

A few edge cases need care. versionName can legitimately be null if a manifest omits it, which is why the null check sits on the field and not only on the PackageInfo. The -1 sentinel for versionCode suppresses the parenthesised build number, so a failed lookup does not print "(-1)". Build.VERSION.RELEASE and the locale string can contain anything the vendor chose, but they only go into a plain-text email and clipboard, never into a URL, so they need no encoding. getDisplayMetrics reports the current orientation, so the screen line swaps width and height in landscape. That is acceptable for a diagnostic.

The comment above the version text view claimed the two places must change together. That is no longer true, so I rewrite it to say the version comes from the installed package. The javadoc of sendFeedbackToMe listed exactly the API level, manufacturer, model and version, so it has to describe the fuller report and point to buildDeviceReport.

For callers nothing changes in how the activity is launched. It is still started with an explicit Intent from the habits list fragment and registered in the dependency module, and it has no new public surface. The visible differences are the version text, which now reflects the installed build, the longer email preamble, and the new long-press copy.

A test should pin down a few things. The version text view must show the PackageInfo versionName, not a constant. A missing versionName must fall back to the old literal, and the report must then omit the build number in parentheses. The feedback intent's EXTRA_TEXT must start with the report and end with the unchanged "Message" divider. A long press must put that same report on the primary clip. In a Robolectric-style test the package info can be controlled through the shadow package manager, which makes the fallback path reachable.

@@ -9,13 +9,19 @@
  */
 package com.dalranix.brooks.sybevo.app.Free.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutActivityFree extends SybeVoActivity {
 
@@ -109,6 +116,18 @@
      * Page id passed to the like view as a PAGE object.
      */
     private static final String SEVEN_WEEKS_FACEBOOK_ADDRESS = "https://www.facebook.com/exampleapp";
+
+    /**
+     * Version shown on screen and in the device report when the package manager cannot report the
+     * installed version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.2.1";
+
+    /**
+     * Appended to the version in the device report so feedback from the free edition can be told
+     * apart.
+     */
+    private static final String EDITION_SUFFIX = " F";
 
     @Override
     protected void onResume() {
@@ -175,9 +194,18 @@
         mGooglePlusButton.setText(R.string.fa_google_plus);
         mTwitterButton.setText(R.string.fa_twitter);
 
-        // The same version text is written into the feedback email body, so both places change
-        // together.
-        mVersionCodeTextView.setText("3.2.1");
+        // The version is read from the installed package, so the screen and the feedback email
+        // always show the build that is actually running.
+        mVersionCodeTextView.setText(getVersionName());
+        // A long press copies the same device report that the feedback email starts with, so it
+        // can be pasted anywhere without sending an email.
+        mVersionCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceReportToClipboard();
+                return true;
+            }
+        });
         mThankYouMessageTextView.setText(getString(R.string.about_seven_weeks_free));
 
         mEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -321,8 +349,7 @@
 
     /**
      * Opens a chooser for an email with a fixed recipient and subject. The body is prefilled with
-     * the device's API level, manufacturer and model and the app version, and ends in a divider
-     * under which the user writes.
+     * the device report from buildDeviceReport, and ends in a divider under which the user writes.
      */
     private void sendFeedbackToMe() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -332,14 +359,76 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "7 Weeks Feedback");
 
         //Build the email body with current device specs
-        String emailBody = "Android Version: " + Integer.toString(Build.VERSION.SDK_INT) + "\n"
-                + "Manufacturer: " + Build.MANUFACTURER + "\n"
-                + "Model: " + Build.MODEL + "\n"
-                + "Version: " + "3.2.1" + " F"
+        String emailBody = buildDeviceReport()
                 + "\n\nMessage\n-----------------\n";
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // createChooser makes the system show a picker each time rather than going straight to a
         // default app.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when it cannot
+     * be read or the manifest does not declare one.
+     */
+    private String getVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    private int getVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package. The lookup is not expected to fail, but the checked
+     * exception is turned into null so callers can fall back quietly.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the device block shared by the feedback email and the clipboard copy: API level and
+     * release, manufacturer, model, app version with edition and build number, locale, screen and
+     * theme. It ends without a trailing newline.
+     */
+    private String buildDeviceReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int versionCode = getVersionCode();
+        return "Android Version: " + Integer.toString(Build.VERSION.SDK_INT)
+                + " (" + Build.VERSION.RELEASE + ")" + "\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Version: " + getVersionName() + EDITION_SUFFIX
+                + (versionCode >= 0 ? " (" + versionCode + ")" : "") + "\n"
+                + "Locale: " + Locale.getDefault().toString() + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi" + "\n"
+                + "Theme: " + (isLightTheme() ? "light" : "dark");
+    }
+
+    /**
+     * Puts the device report on the primary clip and confirms with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyDeviceReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device report", buildDeviceReport()));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
 }
